Replies built from a request can carry more than one result. The reply is a copy of the request, so any return element the request already holds stays in it. An error reply then carries the request's old return next to the new one. A success reply passes on a return that this processing never produced. A request with several body elements also keeps all but the first beside the new body. Each reply should carry only the body and the result it is sent with, so receivers read the real outcome.

Every reply here starts from createReply. It clones the whole request document and appends "Reply" to the header's messagename. Whatever else sat under message in the request sits in the reply unchanged. The two public builders then add their own part on top of that copy. sendReply with a body calls message.removeChild("body") and appends a clone of the given element. sendReplyError appends a freshly built return element holding returntype and returnmessage. Nothing in either path looks at return elements that came in with the request.

That is the cause of the problem. Take a request whose message holds a header with messagename GetLot and replysubject Q1, a body, and a return whose returntype is "0". Calling sendReplyError on it with "Lot not found" and "Error" yields a reply with messagename GetLotReply and two return elements. The old one with returntype "0" comes first, in document order. A receiver that reads message/return/returntype by XPath, the same way this class reads the header, probably gets the first match and concludes the call succeeded. The error never reaches it.

The success path has the same flaw in a quieter form. sendReply(docRequest, body) keeps the request's return untouched. The reply therefore states whatever outcome the request happened to carry, not anything this handler decided.

The body side has a related gap. JDOM's removeChild(String) removes only the first child with that name. Suppose a request holds two body elements, an unusual but legal document. The reply then keeps the second one and gets the new body appended after it. With bodies A and B in the request, the reply ends with B and then the new body, instead of the new body alone. Using removeChildren("body") removes every child with that name. Since the file already uses JDOM's Element, this needs no new import.

For the return element, I put the clean-up in createReply and not in sendReplyError. Both builders go through createReply, and both suffer from a stale return. Stripping return elements right after the clone fixes both cases in one spot. It also keeps sendReplyError as it is: it still appends the only return the reply will have. The alternative is to strip returns in each builder separately. That repeats the same line, and the next builder added to this class could forget it. createReply already throws JDOMException, and selectNode on xpathMessage is called the same way elsewhere in the file, so the new lookup fits the existing error handling. A failure is still logged as "Reply not sent" by the callers.

Some behaviour deliberately stays as it is. The error reply still keeps the request's body, because sendReplyError never touched the body, and receivers may rely on seeing their own request echoed. The header is not touched beyond messagename, so replysubject still selects the destination in sendReply(Document). Element order stays header first, with the new body or return appended at the end. The sendReply(Document) overload is unchanged. A caller who builds a reply document by hand still sends exactly what it built, including any returns it put there on purpose.

There is one change a caller can notice. A success reply no longer carries a return that the request brought along. I think this is right, because that element never described this handler's result. Still, it is a visible difference, so I state it in the class comment. The Javadoc of the two builders should also say that the body and the return are replaced outright and are not stacked on top of what the request had. The GenericServiceProxy holder and the dispatcher that constructs the adaptor probably need no change, since no signature moves.

Edge cases: a request without any return element gets the same reply as today, because removeChildren simply returns false. A request without any body gets the new body appended, as before. If the message element cannot be found, selectNode probably returns null. That already fails today in createReply itself, at the messagename lookup under message, for both builders alike. I leave that path alone because it concerns malformed requests and not duplicate results.

A test should build a request with a return whose returntype is "0" and call sendReplyError with "Error". It should assert that the sent XML has exactly one return, whose returntype is "Error" and whose returnmessage matches the message passed in. A second case should call sendReply with a body on a request that has two body elements and a return. It should assert that exactly one body remains, equal to the given one, and that no return is present. A third case should check that messagename still ends with Reply exactly once per reply.

@@ -14,7 +14,8 @@
 /**
  * Sends replies as JMS text messages of their XML to the queue that the header's replysubject
  * names; nothing is sent where that is empty. A reply built from a request has "Reply" added to
- * its messagename.
+ * its messagename and none of the request's return elements, so that the only body and the only
+ * result it carries are the ones it is sent with.
  */
 public class MessageAdaptor {
 	private static final Logger logger = LoggerFactory.getLogger(MessageAdaptor.class);
@@ -41,12 +42,12 @@
 		}
 	}
 
-	/** Sends a copy of the request whose body is the given element. */
+	/** Sends a copy of the request whose body, replacing every body the request had, is the given element. */
 	public void sendReply(Document docRequest, Element body) {
 		try {
 			Document docReply = createReply(docRequest);
 			Element message = MessageUtil.selectNode(docReply, xpathMessage);
-			message.removeChild("body");
+			message.removeChildren("body");
 			message.addContent((Element) body.clone());
 			sendReply(docReply);
 		} catch (JDOMException e) {
@@ -54,7 +55,10 @@
 		}
 	}
 
-	/** Sends a copy of the request with a return element that holds the error's type and message. */
+	/**
+	 * Sends a copy of the request with a single return element that holds the error's type and
+	 * message; any return the request carried is not passed on.
+	 */
 	public void sendReplyError(Document docRequest, String errorMessage, String errorType) {
 		try {
 			Document docReply = createReply(docRequest);
@@ -76,6 +80,9 @@
 		Document docReply = (Document) docRequest.clone();
 		Element messageName = MessageUtil.selectNode(docReply, xpathHeader + "/messagename");
 		messageName.setText(messageName.getText() + "Reply");
+		// A return the request brought along describes no result of this reply: drop it so that a
+		// receiver never reads it in place of, or beside, the result the reply is sent with.
+		MessageUtil.selectNode(docReply, xpathMessage).removeChildren("return");
 		return docReply;
 	}
 }
